DialpadView goes silent once it has been taken out of a window and put back: it still reports every digit, but no DTMF tone plays again for the rest of its life. A view that is built and never shown has the opposite problem, because it holds an audio tone resource that nothing releases.

The dialpad should play tones whenever it is attached to a window, however often that happens, and hold no tone resource while it is not attached. A key triggered while detached may stay silent, even before the first attachment. If tones are unavailable, digits must still be reported, and the next attachment should try again.

The cause is a mismatch of lifetimes. The ToneGenerator is created in the init block, which runs exactly once per DialpadView, but it is released when the view is detached from its window, which can happen many times. The comment on onDetachedFromWindow already admits the consequence: a reattached view reports digits without tones. Nothing on the attach side balances the release.

Detaching is not the same as being finished. A view can be removed from its parent and added back as the same instance, for example when a container swaps its content or recycles its children. VoipDailPadActivity and VoipCallAIPhoneFragment both work with DialpadView's listener. Whether either of them reattaches the same instance today still has to be checked, but a reusable widget should not depend on the answer. The failure is also easy to miss, because the digits keep arriving and only the sound is gone.

The same mismatch has a second effect at the other end. A DialpadView that is constructed but never attached gets its generator in init, and since the release is tied to detaching, that release never comes. A ToneGenerator is backed by a native audio resource, so it should not be left for the garbage collector to clean up at some unknown time. Both problems go away if creation and release sit on the same pair of callbacks.

So I move creation into onAttachedToWindow and leave the release in onDetachedFromWindow. The init block keeps only setupDialpad, which still has to run after the binding initializer, and that part of its comment stays valid. The construction itself goes into a small private function, createToneGenerator, with the same stream, STREAM_DTMF, the same volume of 70 and the same handling of RuntimeException: print the stack trace and return null.

One alternative is to keep the creation in init and only add a second creation on reattachment. That would cure the silence, but it leaves the generator of a never attached view unreleased, and it needs a check to tell the first attachment from later ones. Another is to create the generator lazily on the first key press. That puts the cost of construction inside the click that should sound at once, and a press on a detached view could then create a generator after the release has already happened. Tying it to attachment avoids both.

Take a dialpad that is attached, detached and attached again, after which the user presses 5. Under the present lines, init has set toneGenerator once, the detach has released it, and the second attachment does nothing. The listener receives "5", and playTone("5") finds a null generator and plays nothing. Under the new lines the second attachment assigns a fresh generator, so the listener receives "5" as before and playTone("5") has a generator to play the tone for 5 on.

The other example is a view whose generator cannot be created, so that the constructor throws a RuntimeException. At present the field becomes null in init and stays null for as long as the view lives, even if the audio system recovers. With the new lines the first attachment also leaves the field null and the digits are reported silently, but a later attachment calls createToneGenerator again and gets another chance. I do not retry while the view remains attached, since that would repeat a failing construction on key presses.

There is one narrowing of behaviour to accept. A key triggered from code before the view is ever attached plays a tone today, because the generator already exists after construction, and it will now be silent. A user cannot press a key on a view that is not in a window, so this only concerns calls such as performClick on a detached dialpad. The digit is still reported there, and the public constructor is unchanged.

I assign the field in onAttachedToWindow without checking for an existing generator. The framework calls attach and detach in pairs, so by the time a view is attached again, the previous generator has been released. Several comments have to follow the move: the file header says that construction creates the generator, the init comment explains a null field, and the detach comment describes the silence that this change removes. The playTone comment should also say when the generator is null, since being detached becomes an ordinary reason for it.

A test should pin down the sequence rather than a single press. It should attach, detach and attach the same instance, press a key, and check that both the digit and the tone come through. It should also check that constructing a DialpadView without attaching it creates no ToneGenerator, and that each detach releases the one from the matching attach. A last case should make the first construction fail, confirm that the digit is still reported, and confirm that the next attachment restores the tone.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-key phone dialpad, reports each key press to one registered DialpadDigitListener
- * and plays the matching DTMF tone. Construction inflates the keys, creates a single ToneGenerator
- * shared by all of them and wires every key. Detaching from the window releases that generator.
+ * and plays the matching DTMF tone. Construction inflates the keys and wires every one of them.
+ * While attached to a window, the view holds a single ToneGenerator shared by all keys: each
+ * attachment creates it and the following detachment releases it.
  */
 package com.lormetia.translate.widget
 
@@ -27,26 +28,38 @@
         this,
         true
     )
+
+    /**
+     * Set only while the view is attached to a window. It is null before the first attachment,
+     * after each detachment, and during an attachment for which no generator could be created.
+     */
     private var toneGenerator: ToneGenerator? = null
 
     /**
      * This block runs after the binding initializer because Kotlin runs initializers in
-     * declaration order, so setupDialpad sees inflated keys. If the ToneGenerator cannot be
-     * created, the field stays null: digits are still reported, but no tone plays.
+     * declaration order, so setupDialpad sees inflated keys. The ToneGenerator is not created
+     * here, because a view that is never attached would never release it.
      */
     init {
-        try {
-            toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 70)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            toneGenerator = null
-        }
         setupDialpad()
     }
 
     /**
+     * Returns a new generator for DTMF tones, or null if it cannot be created. With null, digits
+     * are still reported, but no tone plays until a later attachment succeeds in creating one.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_DTMF, 70)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Maps a key string to its DTMF constant and plays it for 150 ms. Any other string, or a null
-     * generator, plays nothing.
+     * generator, plays nothing. The generator is always null while the view is detached.
      */
     private fun playTone(digit: String) {
         val tone = when (digit) {
@@ -104,8 +117,17 @@
     }
 
     /**
-     * The generator is created only in init, so once it is released here, a reattached view
-     * reports digits without tones.
+     * A view can be detached and attached again, and a released generator cannot be reused, so
+     * every attachment creates its own.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        toneGenerator = createToneGenerator()
+    }
+
+    /**
+     * Releases the generator of the current attachment. The next call of onAttachedToWindow
+     * replaces it, so a reattached view plays tones again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
